When an Activity is sent back to the service, its job id is silently dropped. The field is read from incoming elements but never written out, so a read-then-write round trip loses it. Outgoing records should carry the job id like every other field.

When reading, loadProperty matches ten element names, including "jobid", and fills the matching fields. The writing side only knows nine of them. getPropertyCount returns 9, and getProperty and getPropertyInfo handle indexes 0 to 8: activityid, candidateid, candidatename, customerid, isInternal and the four dates. No index maps to jobid. Whatever jobid holds never reaches the serializer. That is almost certainly an oversight. Every other field is symmetric, and jobid is a plain String like its neighbours.

The natural place for jobid would be index 2, next to candidateid, matching the field order. That would renumber seven existing indexes in both getProperty and getPropertyInfo, and those two methods must stay in step. Renumbering that much is an easy way to introduce the very mismatch the class header warns about. So I append jobid as index 9 in both methods and raise the count to 10. The existing indexes keep their positions and names. jobid's element is written last, after rejected_date. The service probably accepts the elements in any order, though the other ones already follow the same relative order as loadProperty. If its schema turns out to enforce a strict sequence, that still has to be checked.

Besides the two index tables and the count, the getProperty comment that says indexes outside 0 to 8 return null becomes false. It now reads 0 to 9. The getPropertyInfo comment about isInternal being the only Boolean stays true, because jobid is declared STRING_CLASS. A null jobid returns SoapPrimitive.NullSkip, like the other fields, so records without a job id still produce no element. Index 10 and beyond still return null from getProperty and leave info untouched in getPropertyInfo.

Take an Activity with activityid "7" and jobid "42". Today the writer asks for indexes 0 to 8 and emits no jobid element. After the change it asks for 0 to 9 and emits <jobid>42</jobid> after rejected_date. With jobid null, index 9 yields NullSkip and the output is what it is today. A test should check three things: getPropertyCount equals 10, getPropertyInfo(9) names "jobid" with STRING_CLASS, and getProperty(9) returns the field value or NullSkip.

@@ -145,7 +145,7 @@
 
 	/**
 	 * A null field yields SoapPrimitive.NullSkip, which the ksoap2 writer skips, so an unset field
-	 * produces no element instead of an empty one. An index outside 0 to 8 returns null.
+	 * produces no element instead of an empty one. An index outside 0 to 9 returns null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
@@ -175,6 +175,9 @@
 		if (propertyIndex == 8) {
 			return rejected_date != null ? rejected_date : SoapPrimitive.NullSkip;
 		}
+		if (propertyIndex == 9) {
+			return jobid != null ? jobid : SoapPrimitive.NullSkip;
+		}
 		return null;
 	}
 
@@ -183,7 +186,7 @@
 	 * writer asks for every index below it.
 	 */
 	public int getPropertyCount() {
-		return 9;
+		return 10;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -235,6 +238,11 @@
 			info.name = "rejected_date";
 			info.namespace = "";
 		}
+		if (propertyIndex == 9) {
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = "jobid";
+			info.namespace = "";
+		}
 	}
 
 	public void setProperty(int arg0, Object arg1) {
